When a signed PIN action lacks several required fields, preparing it names only the first one, so a bad response has to be fixed and retried field by field. The failure should name every missing required field. With only one missing, the message should stay as it is.

onPrepare runs super.onPrepare() and then checks signingMethodKey, dialogTitle, dialogButton and pinInputLabel in turn. Each check throws as soon as its own field is uninitialized, so the later checks never run. The text speaks of a "required response field", so whoever reads it is probably tracing a malformed response, and the exception understates what is wrong with that response. The KDoc even records this as the behaviour.

I want to keep the four isInitialized checks where they are and have each one add its field name to a local list, with the decision to throw made after the last check. A loop over property references looks shorter, but isInitialized only works on a property reference written out literally, so the explicit checks have to stay. I could also throw one uniform message for any number of fields, but that would alter the single-field text, which something may already match on. I therefore keep that sentence for exactly one missing name and use a plural form for two or more.

Take an instance where only dialogButton is unset. Today it fails with "Required response field dialogButton of type ActionNavigateSignedPIN is missing", and it will still fail with exactly that. Now take one where dialogTitle and pinInputLabel are both unset. Today the message names dialogTitle alone; afterwards it reads "Required response fields dialogTitle, pinInputLabel of type ActionNavigateSignedPIN are missing". The exception remains a RuntimeException in both cases, and an instance with all four fields set still passes.

Names appear in the order of the checks, so the first one listed is the one reported today. The KDoc says only the first unset field is named, which becomes false and has to be reworded, and the summary at the top of the file should mention the fuller report too. Tests should pin down the unchanged single-field text, the plural text and its order with two and with all four fields missing, and the silent pass when nothing is missing.

@@ -4,7 +4,7 @@
  * its fields right after the base class's fields, in the same order that writeToParcel writes
  * them. Nullable strings and objects are read as an int flag followed by the value, and each list
  * as a count where a negative value means null. onPrepare runs after the base preparation and
- * rejects an instance whose required strings were never set.
+ * rejects an instance whose required strings are not all set, naming every missing one.
  */
 package app
 
@@ -28,23 +28,29 @@
     var extra: ActionExtra? = null
 
     /**
-     * Fields are checked in declaration order, so only the first unset one is named in the
-     * exception.
+     * Fields are checked in declaration order, and every unset one is named in the exception.
      */
     final override fun onPrepare() {
         super.onPrepare()
 
+        val missing = ArrayList<String>()
         if (!this::signingMethodKey.isInitialized) {
-            throw RuntimeException("Required response field signingMethodKey of type ActionNavigateSignedPIN is missing")
+            missing.add("signingMethodKey")
         }
         if (!this::dialogTitle.isInitialized) {
-            throw RuntimeException("Required response field dialogTitle of type ActionNavigateSignedPIN is missing")
+            missing.add("dialogTitle")
         }
         if (!this::dialogButton.isInitialized) {
-            throw RuntimeException("Required response field dialogButton of type ActionNavigateSignedPIN is missing")
+            missing.add("dialogButton")
         }
         if (!this::pinInputLabel.isInitialized) {
-            throw RuntimeException("Required response field pinInputLabel of type ActionNavigateSignedPIN is missing")
+            missing.add("pinInputLabel")
+        }
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type ActionNavigateSignedPIN is missing")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response fields ${missing.joinToString()} of type ActionNavigateSignedPIN are missing")
         }
     }
 
